Overdraft rate detail rows always follow the order of the supplied list, so a screen that wants the last record on top has to rearrange the data itself. Let the screen choose to show the rows from last to first, with today's order as the default.

The binding step takes the row position and uses it directly as the index into listRate, so the first row is always the first record and the last row the last one. Nothing in the adapter lets a screen choose otherwise. For a day-by-day record of debt and interest, the end of the list is often what a user wants to see first, assuming the records probably arrive oldest first. The adapter does not check the dates, so what I can honestly offer is a reversal of the supplied order, not a sort by date.

I could reverse listRate in place, but the constructor keeps the very list object it is given, and RateDetailReportsListener passes response.items straight in. Reordering it would change data that the response still holds, and calling it twice would silently undo the effect. Copying the list avoids that but would need repeating each time the data is replaced. Translating the position at bind time is smaller: the list stays as supplied, and the order becomes a plain display choice held in a boolean that starts as false.

With three records dated 01, 02 and 03, position 0 reads index 0 today and shows 01. With the reversal on, the index is 3 - 1 - 0 = 2, so the first row shows 03, while position 2 gives index 0 and shows 01. With the reversal off, the index equals the position, so the existing construction from response.items displays as it does now. A single record maps to index 0 either way, and an empty list has no row to bind.

Switching the order while rows are on screen has to rebind them, so the setter notifies a full refresh, but only when the value really changes. A test should pin the default order, the first and last rows when reversed, a return to the normal order, and that the supplied list keeps its own sequence throughout.

@@ -27,14 +27,31 @@
      */
     private ArrayList<OverdraftRateDetail> listRate;
 
+    /**
+     * When true, rows run from the last record of listRate to the first.
+     */
+    private boolean reverseOrder = false;
+
     public OdRateDetailAdapter(ArrayList<OverdraftRateDetail> od_rate_detail) {
         this.listRate = od_rate_detail;
+    }
+
+    /**
+     * Chooses whether the last record is shown in the first row. Off by default. Only the
+     * display order changes, the list itself is never reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts below rely on onCreateViewHolder returning the inner ViewHolder for every row.
-        OverdraftRateDetail rateDetails = listRate.get(position);
+        int index = reverseOrder ? listRate.size() - 1 - position : position;
+        OverdraftRateDetail rateDetails = listRate.get(index);
         ((OdRateDetailAdapter.ViewHolder) holder).txtDate.setText(rateDetails.date);
         ((OdRateDetailAdapter.ViewHolder) holder).txtEndDateDebt.setText(BusinessUtils.formatBalance(rateDetails.curBal));
         ((OdRateDetailAdapter.ViewHolder) holder).txtOdRate.setText(BusinessUtils.formatBalance(rateDetails.intAmount));
